When part of a push to Health Connect fails, the data is usually lost for good. The stored position `apple.hc_until` jumps to the current time anyway, so later incremental runs never return to anything older than two days. A failed permission lookup or a failed delete has the same effect, and one rejected record costs its whole chunk of 400. The next incremental run should cover whatever can still succeed, reaching back no further than a bounded period. A rejected record should cost only itself, and a cancelled sync should stop instead of counting as failed writes.

The sync keeps a single position, `apple.hc_until`, and an incremental run starts two days before it. The present code writes `now` there at the end of every run, and its own comment says that this happens even when some chunks failed. That is harmless when the lost records are less than two days old, because the overlap picks them up again. It is not harmless for a full or first run, which goes back 30 days, or for an incremental run after a long gap.

Take a first run on day 100 with a link older than that, so `since` is day 70. Suppose one chunk fails with an I/O error and the earliest record in it ends on day 75. Today the position becomes day 100, and a run on day 101 starts from day 98, so the records from day 75 are never tried again unless someone asks for a full run. With the new lines the position becomes day 75, the next run starts from day 73, and the filter `it.end >= since` lets those samples through.

Failed deletes have the same flaw, and the comment beside them is too optimistic. It says that the same copies come back as stale on the next run, but that holds only while they still end inside the next window. An old stale copy whose delete fails falls out of that window as soon as the position moves to `now`. I therefore treat the stale records of a failed delete as pending, exactly like records that were not inserted.

The permission lookup is the third way to lose data. `getOrDefault(emptySet())` makes a failed lookup look like a user who has granted nothing, so every record is filtered out, and the position still advances. I prefer to leave at that point with `AppleHcSync.Result(0, 0, 0)`, which carries the same counts as today, but without touching the position. The return sits inside the `try`, so the `finally` still unlocks the mutex. An empty set that the lookup really returns keeps its present meaning.

The simplest fix would be to skip writing the position after any failure. I decide against it because on a first run nothing is stored yet, so the next run would again be a complete 30-day pass, however recent the failed record was. Holding the position at the earliest pending end repeats only what is needed. The stored value also stays a millisecond string under the same key, so an installed app needs no migration.

Holding the position raises the question of a failure that never goes away. Without a limit, the window would grow with every day that passes. I clamp the position so that it never lies more than 30 days before `now`, which is the distance a first run already uses. With the two-day overlap, the next run can start at most 32 days before the run that stored the position. The price is that a failure older than that, after a very long gap between runs, can still be given up. The upper clamp to `now` covers records that end slightly in the future.

One kind of failure should not hold the position at all, namely a record that Health Connect refuses as invalid. Today `insertRecords` receives 400 records at once, and one bad record makes `inserted` grow by 0 for that chunk. If I only held the position, the same chunk would fail again on every run and its 399 good records would never arrive. So on an `IllegalArgumentException` I split the chunk in two and send each half, down to single records. In this example `inserted` grows by 399, and the bad record is dropped without becoming pending.

I limit the splitting to `IllegalArgumentException` on purpose. As far as I know, this is how the client reports invalid data, while I/O, remote and permission errors have other types. Splitting on those would turn one failed call into hundreds while the service is down, and would probably exhaust its rate limit. For one bad record in 400, the splitting costs about twenty calls, which is acceptable. A chunk in which every record is invalid is the expensive case, but it should be rare.

Cancellation needs care as well, because `runCatching` also catches `CancellationException`. A cancelled sync would look like a series of failed chunks, and with the new bookkeeping it would also mark them as pending. A small wrapper rethrows cancellation and otherwise behaves like `runCatching`, and the lookup, the deletes and the inserts all go through it. A caller that cancels then sees the cancellation at the first interrupted call, and the position stays as it was.

Sending records again is safe only if it creates no duplicates. The records carry a `clientRecordId`, and Health Connect updates an existing record from the same app with the same ID instead of adding a second one. The overlap of two days already relies on this in every incremental run. A repeated run may therefore report some records as inserted again, as it does today for the overlap.

A record without a readable span needs a fallback when I compute the earliest pending end. Using `since` itself would move the window back by another two days on each failing run. With `since + HC_OVERLAP_MS`, the next run starts at the same `since`, so the window stays put. I also name the two durations as constants, because the start of the window and the stored position now have to agree on them.

Tests should use a fake client and check the stored position as well as the counts. An I/O failure on an old chunk must store that chunk's earliest end, and a failed delete must do the same for its stale copies. A single invalid record among 400 must give 399 inserted and a position of `now`. A failed permission lookup must leave the position untouched and the mutex free. A failure older than 30 days must be clamped, and cancellation during an insert must reach the caller.

@@ -1,6 +1,8 @@
 package com.braretix.coachsante.cloud
 
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SkinTemperatureRecord
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.braretix.coachsante.AppContainer
@@ -8,6 +10,35 @@
 import com.braretix.coachsante.data.healthconnect.RecordTimes
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How far back a first or full run looks, and the furthest a failure can hold the position. */
+private const val HC_BACKFILL_MS = 2592000000L
+
+/** How far an incremental run reaches back before the stored position. */
+private const val HC_OVERLAP_MS = 172800000L
+
+/** Outcome of one chunk: the number inserted, and the records worth sending again. */
+private class ChunkOutcome(val inserted: Int, val unsent: List<Record>)
+
+/** [runCatching] that lets cancellation through. */
+private inline fun <T> catchingUnlessCancelled(block: () -> T) =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+/**
+ * Inserts [records], halving them when they are refused as invalid, so that a bad record costs
+ * only itself. Any other failure leaves the records unsent.
+ */
+private suspend fun insertSplitting(hc: HealthConnectClient, records: List<Record>): ChunkOutcome {
+    val error =
+        catchingUnlessCancelled { hc.insertRecords(records) }.exceptionOrNull()
+            ?: return ChunkOutcome(records.size, emptyList())
+    if (error !is IllegalArgumentException) return ChunkOutcome(0, records)
+    // Refused on its own: sending it again would not help.
+    if (records.size == 1) return ChunkOutcome(0, emptyList())
+    val halves = records.chunked((records.size + 1) / 2).map { insertSplitting(hc, it) }
+    return ChunkOutcome(halves.sumOf { it.inserted }, halves.flatMap { it.unsent })
+}
 
 internal suspend fun syncIfEnabled(c: AppContainer, full: Boolean): AppleHcSync.Result? {
     if (c.demo) return null
@@ -25,16 +56,20 @@
     // Everything from `granted` down is inside one try whose finally unlocks:
     // an early `return` must never leave the mutex held.
     return try {
+        // A failed lookup does not mean "nothing granted": leave the stored position alone, so
+        // the next run covers the same window.
         val granted =
-            runCatching { hc.permissionController.getGrantedPermissions() }.getOrDefault(emptySet())
+            catchingUnlessCancelled { hc.permissionController.getGrantedPermissions() }
+                .getOrElse { return AppleHcSync.Result(0, 0, 0) }
         val now = System.currentTimeMillis()
         val storedUntil = c.db.kv().get("apple.hc_until")?.toLongOrNull()
         // One day before the link, and either 30 days back (full or first run)
-        // or two days before the last stored push.
+        // or two days before the stored position.
         val since =
             maxOf(
                 link - 86400000L,
-                if (full || storedUntil == null) now - 2592000000L else storedUntil - 172800000L,
+                if (full || storedUntil == null) now - HC_BACKFILL_MS
+                else storedUntil - HC_OVERLAP_MS,
             )
         // Keeps samples that started before `since` but end inside the window.
         val wanted = AppleLink.samples(c.app.filesDir, since, now).filter { it.end >= since }
@@ -51,6 +86,8 @@
         var inserted = 0
         var deleted = 0
         var shadowed = 0
+        // Records whose insert or delete failed and has to be tried again.
+        val pending = mutableListOf<Record>()
         // Reads one day before `since` and one hour past `now`, so copies at either edge of the
         // window are still found and cleaned up.
         val range =
@@ -84,19 +121,27 @@
             val staleIds = stale.mapNotNull { it.metadata.clientRecordId }
             // Remove our stale copies before inserting.
             if (staleIds.isNotEmpty()) {
-                // A failed delete is ignored and not counted; the same copies come back as stale
-                // on the next run.
-                runCatching { hc.deleteRecords(type, emptyList(), staleIds) }
+                // A failed delete is not counted; its copies stay pending for the next run.
+                catchingUnlessCancelled { hc.deleteRecords(type, emptyList(), staleIds) }
                     .onSuccess { deleted += staleIds.size }
+                    .onFailure { pending += stale }
             }
             // Insert in chunks of 400; a failed chunk does not stop the others.
             for (chunk in ours.chunked(400)) {
-                runCatching { hc.insertRecords(chunk) }.onSuccess { inserted += chunk.size }
+                val outcome = insertSplitting(hc, chunk)
+                inserted += outcome.inserted
+                pending += outcome.unsent
             }
         }
-        // Written even when some chunks failed, so the next incremental run starts two days before
-        // this `now`.
-        c.db.kv().put(KvEntity("apple.hc_until", now.toString()))
+        // Pending records hold the position at their earliest end, so the next incremental run
+        // covers them again. The 30-day limit keeps a lasting failure from widening the window
+        // forever.
+        val pendingEnd =
+            pending.minOfOrNull {
+                RecordTimes.span(it)?.end?.toEpochMilli() ?: (since + HC_OVERLAP_MS)
+            }
+        val until = pendingEnd?.coerceIn(now - HC_BACKFILL_MS, now) ?: now
+        c.db.kv().put(KvEntity("apple.hc_until", until.toString()))
         AppleHcSync.Result(inserted, deleted, shadowed)
     } finally {
         lock.unlock()
